The acknowledgement handling in the upload service relies on awkward idioms. A missing or short package-name array is handled by letting an array access throw and catching the exception. Message IDs are turned into strings by concatenating them with an empty string. The arrays use C-style declarations, and a long literal ends in a lowercase l that reads like a one.

The type 8, 9 and 11 branches should state their intent directly. The uploaded maps must stay exactly the same, including the two-entry map sent for an ID that has no matching package name. Such a mismatch should simply stop printing a stack trace.

The acknowledgement branch turns one intent into one or more flat maps, one per reported message. For type 8 it reads two parallel arrays from the extras: `MESSAGE_ID_ARRAY` as a long array and `MESSAGE_PACKAGENAME_ARRAY` as a string array. It loops over the IDs and, for each index, puts `relate_id`, `push_message_id`, `app_package`, `push_message_qos` and `push_message_retcode` into a fresh map inside a try block. The catch block only prints the stack trace, and the map is uploaded either way.

The try/catch exists for one case: the package array is null, or shorter than the ID array. Then `pkgArray[i]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. The two puts before it have already happened, and the two after it are skipped. The comment above the block says as much. So the exception is acting as an `if` that decides how many keys a map gets. Someone reading it has to know which statement can throw to work out what gets uploaded, and every such mismatch prints a stack trace for a situation the code treats as expected.

I want that condition spelled out. The two puts that always happen, `relate_id` and `push_message_id`, move out of the try. The remaining three puts go under a check that `pkgArray` is non-null and that `i` is below its length. That reproduces the current behaviour key for key. If the package entry exists, the map gets all five keys. If it does not, the map has only the two that were put before the access that would have thrown. The qos and return code stay with the package name instead of being added unconditionally. Moving them out would look tidier, but it would change what the server receives for mismatched arrays.

I also checked whether anything else in that block could have thrown and now escapes. `device_id` is a plain local. `dropArray[i]` is in range because the loop is bounded by `dropArray.length`. `Bundle.getInt` with a default does not throw for a missing key, and a `HashMap` accepts null values, so a null element inside a non-null package array still becomes `app_package` mapped to null, as today. Removing the catch therefore lets no new exception out of `onStartCommand`.

Take a bundle with IDs {5, 7}, packages {"a"}, qos 1 and return code 0. Today the first map has relate_id, "5", "a", 1 and 0. For the second map, `pkgArray[1]` throws after relate_id and "7" are in. A stack trace is printed, and that two-key map is uploaded. With the explicit check, the first map is identical. The second gets relate_id and "7", the bounds check fails, and the same two-key map goes out with no stack trace. If the package array is missing altogether, both maps are two-key maps, with the same result as before minus two printed traces.

The second idiom is `value + ""` to stringify the message ID. It appears once in the type 8 loop and once each in the type 9 and type 11 branches. `String.valueOf` on a long gives exactly the same decimal text, so ID 5 still uploads as "5". A missing `message_id` still reads as 0 from `getLong` and uploads as "0". The comment on type 9 therefore stays true without change. While touching those two reads, I write the default as `0L`; the lowercase `0l` is easy to misread as `01`.

The last piece is cosmetic but belongs to the same cleanup. `long dropArray[]` and `String pkgArray[]` are C-style declarations. Declaring them as `long[] dropArray` and `String[] pkgArray` puts the type in one place, and no other declaration in the file uses the C-style form. The names stay as they are, since they are locals and nothing outside the method relies on them.

I considered going further. I could read the qos and return code once before the loop, or replace the index loop with something fancier. I leave both alone. The first is a caching change outside this purpose. The second does not suit parallel arrays, where the index is the whole point. The `dropArray.length > 0` guard is redundant with the loop bound, but it is harmless and not an idiom problem, so it stays.

The comment above the old try block describes the catch, so it has to be rewritten. The new wording says that an ID without a matching package name is still sent, with only `relate_id` and `push_message_id`. The comment on the type 8 case about parallel arrays and shared qos and return code is still accurate. So is the note on `doUploadData` about catching rejection after shutdown, because that path is untouched.

A test should start the service with a `push_message_ack` intent of type 8 and capture the maps handed to the upload step. It should cover three cases: matching arrays, which give five keys each; a shorter package array, where the trailing IDs get exactly two keys and the leading ones five; and a null package array, where every map has two keys. It should also check that `push_message_id` is the decimal string of each long. For types 9 and 11, one case with `message_id` absent should pin the "0" string, and one with a large ID should confirm no formatting difference from the old concatenation.

@@ -71,22 +71,22 @@
 					// 7} with packages {"a", "b"} produce two maps, one for message "5" of "a" and
 					// one for "7" of "b".
 					case 8:
-						long dropArray[] = extras
+						long[] dropArray = extras
 								.getLongArray("MESSAGE_ID_ARRAY");
-						String pkgArray[] = extras
+						String[] pkgArray = extras
 								.getStringArray("MESSAGE_PACKAGENAME_ARRAY");
 						String device_id = AppUtil
 								.getSolidDeviceID(getApplicationContext());
 						if (dropArray != null && dropArray.length > 0) {
 							for (int i = 0; i < dropArray.length; i++) {
 								Map<String, Object> dropData = new HashMap<String, Object>();
-								// If the package array is null or shorter than the ID array, the
-								// exception is caught. That map is still sent, with only relate_id
-								// and push_message_id in it.
-								try {
-									dropData.put("relate_id", device_id);
-									dropData.put("push_message_id",
-											dropArray[i] + "");
+								dropData.put("relate_id", device_id);
+								dropData.put("push_message_id",
+										String.valueOf(dropArray[i]));
+								// An ID with no matching package name (package array null or
+								// shorter than the ID array) is still sent, with only relate_id
+								// and push_message_id in its map.
+								if (pkgArray != null && i < pkgArray.length) {
 									dropData.put("app_package", pkgArray[i]);
 									dropData.put("push_message_qos",
 											extras.getInt("push_message_qos", 0));
@@ -94,8 +94,6 @@
 											"push_message_retcode",
 											extras.getInt("message_return_code",
 													0));
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 								doUploadData(action, "count", "1", dropData);
 							}
@@ -109,7 +107,7 @@
 						receiveData.put("relate_id", AppUtil.getSolidDeviceID(
 								getApplicationContext()));
 						receiveData.put("push_message_id",
-								extras.getLong("message_id", 0l) + "");
+								String.valueOf(extras.getLong("message_id", 0L)));
 						receiveData.put("app_package",
 								extras.getString("package_name", ""));
 						receiveData.put("push_message_qos",
@@ -125,7 +123,7 @@
 						showData.put("relate_id", AppUtil.getSolidDeviceID(
 								getApplicationContext()));
 						showData.put("push_message_id",
-								extras.getLong("message_id", 0l) + "");
+								String.valueOf(extras.getLong("message_id", 0L)));
 						showData.put("push_message_qos",
 								extras.getInt("push_message_qos", 0));
 						showData.put("push_message_retcode",
